LoadDialog always draws its background with 8dp corners. A screen can change the background color but not the rounding, so a design that needs square or more strongly rounded corners cannot use the dialog as it is. Let callers set the corner radius in dp after construction. Color and radius should be independent: changing one must keep the current value of the other, in whichever order they are set. Treat a negative radius as square corners. A dialog whose radius is never set must keep today's white default and 8dp corners.

The dialog builds its background in two places. The init block creates a SolidDrawableBuilder, gives it Color.WHITE, rounds it with UiUtils.dp2pxF(8f) and assigns the result to view.background. setBackgroundColor repeats the same four steps with the color it receives. The radius is a literal in both places, so a caller has no setter for it, although the color already has one.

The only workaround is to assign a different drawable to view.background, from a subclass or from any code that can reach that view. That does not last. The next setBackgroundColor call builds a fresh drawable with 8dp corners and discards whatever was there. The cause is that the dialog never remembers how its background should look. It only knows the color passed in the current call and the fixed radius, so a radius setter that merely built another drawable would have the mirror problem: it would not know which color to use.

I therefore want the dialog to hold both values, the color starting at Color.WHITE and the radius starting at 8f dp, and to have one private function that builds the drawable from them. setBackgroundColor stores the color and calls that function, and the new setCornerRadius does the same with the radius. Init calls it once with the defaults. This also leaves a single place that knows how the background is made, so the two copies can no longer drift apart.

An optional radius parameter on setBackgroundColor would be smaller, but I don't think it fits. A caller who only wants different corners would have to pass a color as well, and a later call with only a color would return to 8dp unless the dialog remembered the radius anyway. Reading the existing drawable from view.background and modifying it is also unattractive, because it would depend on which concrete drawable type SolidDrawableBuilder returns. Two stored values need no such assumption, and a separate setter matches the way the color is already changed.

Take a caller that wants a black dialog with 16dp corners. Today setBackgroundColor(Color.BLACK) gives black with 8dp corners, and nothing further can be asked for. With the new setter, setCornerRadius(16f) first gives white with 16dp corners, and the following setBackgroundColor(Color.BLACK) gives black with 16dp corners. In the opposite order the intermediate state is black with 8dp corners, and the final state is the same. A caller that uses only setBackgroundColor(Color.BLACK) still gets black with 8dp corners, exactly as now.

The radius is taken in dp as a Float and converted when the drawable is built. The present code already expresses both the 160f size and the 8f radius in dp and converts them through UiUtils, so a pixel parameter would be the odd one out and would push the conversion onto every screen. The documentation has to state the unit, because a bare Float does not reveal it.

A negative radius has no sensible meaning, so I raise it to 0f before storing it. setCornerRadius(-4f) then behaves like setCornerRadius(0f) and gives square corners, and the drawable builder never receives a negative number. I prefer this to throwing, since a wrong cosmetic value is a poor reason to stop a screen from showing its loading dialog. I don't set an upper limit. Half of the 160dp side is 80dp, which already turns the square into a circle, and the platform probably draws a larger radius the same way. A cap at 80f would also get in the way of a subclass that chooses a larger size.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order they appear in the class, so the two new properties must be declared above init. Otherwise the first background would be built from zero values, which means a transparent color and square corners. Declaring them next to tvMsg satisfies that. The building function is private, so although the class is open, no subclass can override what init calls.

Existing callers need no changes. Screens such as SceneSettingsActivity construct LoadDialog(this), and that constructor keeps its signature and still yields a white background with 8dp corners. Two comments do need attention. The class description lists what can be changed after construction and should include the radius, and the comment on setBackgroundColor promises the same 8dp corner radius, which is no longer true once a caller has chosen another one. One consequence is worth documenting on the new setter: like the color setter, it replaces a drawable that a subclass has assigned to view.background directly.

A test should pin down the independence of the two values. It can set a radius and then a color, do the same in reverse order on a second dialog, and check that both backgrounds have the same color and corners. It should also cover a dialog with neither value set, one with only the color set, and a negative radius compared with 0f. How directly the corners can be read depends on the drawable that SolidDrawableBuilder returns, which still has to be checked. If the radius is not readable there, drawing the background into a bitmap and sampling a corner pixel would do.

@@ -2,7 +2,8 @@
  * A 160dp square loading dialog built on AutoDismissDialog, so the auto-dismiss controller hooks
  * still run on show, cancel and dismiss. It can be turned to match the device orientation through
  * Rotatable, and the message line stays hidden until non-empty text is set. The indicator, its
- * color, the background color and the text color can each be changed after construction.
+ * color, the background color, the background corner radius and the text color can each be changed
+ * after construction.
  */
 package com.telnevia.basic.ui.dialog
 
@@ -22,6 +23,15 @@
     private val indicator: AVLoadingIndicatorView = view.findViewById(AppResources.Id.indicator)
     private val tvMsg: TextView = view.findViewById(AppResources.Id.tvMsg)
     /**
+     * Current background color. Kept so that a new corner radius can be applied without losing it.
+     */
+    private var bgColor = Color.WHITE
+    /**
+     * Current background corner radius in dp. Kept so that a new color can be applied without
+     * losing it.
+     */
+    private var cornerRadiusDp = 8f
+    /**
      * Starts at -1 so the first rotate call always applies, even for a rotation of 0.
      */
     private var currentRotation = -1
@@ -30,10 +40,7 @@
         setSize(UiUtils.dp2px(160f), UiUtils.dp2px(160f))
         setIndicatorColor(ContextCompat.getColor(activity, AppResources.Color2.text_color_blue))
         indicator.show()
-        val builder = SolidDrawableBuilder()
-        builder.setNormalColor(Color.WHITE)
-        builder.round(UiUtils.dp2pxF(8f))
-        view.background = builder.build()
+        updateBackground()
         setCancelable(false)
         // Starts with an empty message, so the message view begins hidden.
         setText("")
@@ -48,14 +55,24 @@
     }
 
     /**
-     * Replaces the white background set in init with a new drawable that keeps the same 8dp corner
-     * radius.
+     * Changes the background color, which is white by default. The corner radius keeps its current
+     * value, 8dp unless setCornerRadius has changed it.
      */
     fun setBackgroundColor(color: Int) {
-        val builder = SolidDrawableBuilder()
-        builder.setNormalColor(color)
-        builder.round(UiUtils.dp2pxF(8f))
-        view.background = builder.build()
+        bgColor = color
+        updateBackground()
+    }
+
+    /**
+     * Changes the corner radius of the background, which is 8dp by default. The background color
+     * keeps its current value. As with setBackgroundColor, a drawable assigned directly to the
+     * view's background is replaced.
+     *
+     * @param radiusDp radius in dp; 0 or a negative value gives square corners
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        cornerRadiusDp = radiusDp.coerceAtLeast(0f)
+        updateBackground()
     }
 
     fun setIndicator(indicatorName: String) {
@@ -87,4 +104,14 @@
     fun setTextColor(color: Int) {
         tvMsg.setTextColor(color)
     }
+
+    /**
+     * Builds the background from the current color and corner radius.
+     */
+    private fun updateBackground() {
+        val builder = SolidDrawableBuilder()
+        builder.setNormalColor(bgColor)
+        builder.round(UiUtils.dp2pxF(cornerRadiusDp))
+        view.background = builder.build()
+    }
 }
